The spot wallet list always shows every asset, so someone holding many coins has to scroll to find one. Let the wallet page narrow the asset rows by a search text, matched against the two names a row displays, ignoring case and surrounding spaces. A blank text brings all rows back. The search must survive balance updates, and changing it must leave the header row undisturbed. The page also needs to tell a search that finds nothing from a wallet that is empty. Without a search, everything stays as today. The input field itself is separate work.

The adapter ties its rows directly to the list it is given. getItemCount answers assetList.size() + 1, bindData reads assetList.get(position), and updateData stores the reference and redraws everything. Nothing sits between what the wallet holds and what the screen shows, so a page that wants to show only some coins has no way to ask for that.

The page could try to do it from outside by passing a shortened list to updateData. That does not hold up, because the header also calls adapter.updateData(assetList) with its own computed balances. The next balance calculation would overwrite the shortened list and the search would silently vanish. The narrowing therefore belongs in the adapter, which receives every fresh list and can apply the current search text to it.

I keep assetList as the complete list. It is a public field, and hasData answers from it, so its meaning should not shift because somebody types in a search box. The result of a search lives in a second private list, matchedAssets, which is null while no search is active. A small method, rowAssets, picks between the two, and both getItemCount and bindData go through it, so the count and the binding cannot disagree about which list is on screen.

Using null rather than a full copy for the idle state matters for compatibility. With no search text, rowAssets hands back assetList itself, so the count and the bound items come from the same object as they do now. The two callers that exist today, the header and the wallet page, never set a search text, so for them the rows do not change.

What to match on is the next question. A row displays the name from getSpotDisplayCurrencyName and a fuller name from currencyName, with USD given the fixed label "US Dollar". I match exactly those two texts, so a person can always see why a row is there. Matching the raw currency code as well is tempting, but where the display name differs from the code it would produce hits that the row does not explain. Amounts stay out of it too: they can be masked, and a search that reacted to them would undermine the mask.

The USD label currently exists only as an override inside bindData. If the search asked currencyName alone, typing "dollar" could miss a row that plainly reads "US Dollar". I move the override into fullNameOf and use it both for the row and for matching, so the two cannot drift apart. The displayed text is the same as before.

Take three assets, BTC, ETH and USD, in that order. Today getItemCount gives 4 whatever the user is looking for, and adapter position 1 binds index 0, which is BTC. With the search text " Dollar ", the text is stored as "dollar", the USD row matches through its full name, and, assuming neither of the other coins has that word in its configured names, matchedAssets holds one item. getItemCount gives 2, and index 0 is now USD.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless one. Folding both sides alike would still leave "bitcoin" typed in lower case failing against a name written as "BITCOIN". Currency names are not text in the user's language, so a fixed locale is the right choice. A configured name that comes back null simply does not match, instead of breaking the whole search.

Redrawing needs more care than calling notifyDataSetChanged again. That call invalidates position 0 as well, and the header is a heavy row: the adapter keeps a reference to the one it created and forwards calls to it. Having it possibly rebuilt on every keystroke would be wasteful, and if the search field ends up inside the header it would probably lose focus. So setSearchText reports changes only from position 1 onwards.

The bookkeeping for that is small. I take the number of asset rows before and after, treat the smaller number as rows whose content may have changed, and report the remainder as removed or inserted behind them. Going from three rows to one means one changed row at position 1 and two removed from position 2. Clearing the text means one changed row at position 1 and two inserted from position 2. If nothing matches, no row is reported as changed and all asset rows are removed, leaving the header alone on screen.

A proper difference calculation between the old and new rows would animate moves more precisely, but it needs an identity and a content comparison for FiatAsset, and that is a lot of machinery for a list this short. Rebinding the rows that remain is enough. Setting the same text again, or one that differs only in case or outer spaces, returns early and causes no redraw at all.

updateData keeps its full notifyDataSetChanged, since fresh balances affect every row, and only gains the step of working out the matches again. If a search text arrives before the first balances, assetList is null, findMatches returns null and only the header row exists, as now. Once balances come in, the stored text applies to them straight away.

An empty result raises a question for the page. hasData still reports true when the wallet holds assets, because it describes the wallet, and changing it could make the page treat a funded wallet as an empty one. I add hasNoMatches beside it for the other case: a search is active, the wallet has assets and none of them fits. It is false for an empty wallet, so the two situations can carry different messages.

Tests should pin down that the count and the first bound asset are unchanged without a search, that "dollar" finds the USD row, and that null or blank text restores every row. They should also check that a second updateData keeps the search applied, that hasData and hasNoMatches differ as described, and, with an adapter data observer, that changing the search text never reports position 0. That last check is the easiest one to lose to a later simplification.

@@ -3,7 +3,8 @@
  * and each later position shows one FiatAsset. The header computes the balances and pushes them in
  * through updateData. The adapter keeps a reference to the header it created and forwards
  * visibility, refresh and teardown calls to it. Asset rows mask amounts when numbers are hidden,
- * and a tap opens either the convert screen or a trade screen.
+ * and a tap opens either the convert screen or a trade screen. A search text can narrow the asset
+ * rows by name; the header row always stays.
  */
 package app.wallet4;
 
@@ -24,7 +25,10 @@
 import com.selnenor.app.core.config.ConfigManager;
 import com.selnenor.app.core.config.item.BaseProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.config.TradeConfig;
 import app.navigation.ActivityLauncher;
@@ -53,6 +57,14 @@
      * visibility.
      */
     public boolean visible;
+    /**
+     * Trimmed and lower-cased; null while no search is active.
+     */
+    private String searchText;
+    /**
+     * The assets that fit searchText, or null while every asset is shown.
+     */
+    private List<FiatAsset> matchedAssets;
 
     public SpotWalletAdapter(Activity activity) {
         this.activity = activity;
@@ -62,10 +74,11 @@
     public int getItemCount() {
         // The extra item is the header row, so a null or empty list still gives a count of one,
         // and three assets give four.
-        if (assetList == null) {
+        List rows = rowAssets();
+        if (rows == null) {
             return 1;
         }
-        return assetList.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -74,8 +87,19 @@
         return TYPE_ASSET;
     }
 
+    /**
+     * Tells whether the wallet holds any asset, regardless of an active search.
+     */
     public boolean hasData() {
         return assetList != null && !assetList.isEmpty();
+    }
+
+    /**
+     * True only when a search is active and none of the wallet's assets fits it; an empty wallet
+     * gives false.
+     */
+    public boolean hasNoMatches() {
+        return hasData() && matchedAssets != null && matchedAssets.isEmpty();
     }
 
     @Override
@@ -130,11 +154,74 @@
 
     /**
      * Replaces the list reference and redraws every row; the header calls this after each balance
-     * calculation.
+     * calculation. An active search is applied to the new list as well.
      */
     public void updateData(List<FiatAsset> assetList) {
         this.assetList = assetList;
+        matchedAssets = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assets whose displayed names contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every asset again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (Objects.equals(newText, searchText)) return;
+
+        int oldCount = getItemCount() - 1;
+        searchText = newText;
+        matchedAssets = findMatches();
+        int newCount = getItemCount() - 1;
+
+        // Only positions from 1 on are reported, so the header is neither rebound nor recreated
+        // while the user types.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(1, kept);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(kept + 1, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The list behind the asset rows: the matches during a search, otherwise the whole wallet.
+     */
+    private List rowAssets() {
+        return matchedAssets != null ? matchedAssets : assetList;
+    }
+
+    private List<FiatAsset> findMatches() {
+        if (searchText == null || assetList == null) return null;
+        List<FiatAsset> matches = new ArrayList<>();
+        for (Object entry : assetList) {
+            FiatAsset item = (FiatAsset)entry;
+            // Only the names shown in the row count, so every match is explained by its row.
+            if (containsSearchText(ConfigManager.getInstance().getSpotDisplayCurrencyName(item.currency))
+                    || containsSearchText(fullNameOf(item.currency))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String fullNameOf(String currency) {
+        // The configured name for USD is replaced with a fixed English label.
+        if ("USD".equals(currency)) {
+            return "US Dollar";
+        }
+        return ConfigManager.getInstance().currencyName(currency);
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -155,19 +242,15 @@
 
         public void bindData(int position) {
             // Returns without binding when no list is set or the index lies past its end.
-            if (assetList == null || position >= assetList.size()) return;
-            FiatAsset item = (FiatAsset)assetList.get(position);
+            List rows = rowAssets();
+            if (rows == null || position >= rows.size()) return;
+            FiatAsset item = (FiatAsset)rows.get(position);
 
             Glide.with(activity).load(ApiUrls.getCoinImageUrl(item.currency)).into(symbolImage);
 
             nameText.setText(ConfigManager.getInstance().getSpotDisplayCurrencyName(item.currency));
 
-            String name = ConfigManager.getInstance().currencyName(item.currency);
-            // The configured name for USD is replaced with a fixed English label.
-            if ("USD".equals(item.currency)) {
-                name = "US Dollar";
-            }
-            fullNameText.setText(name);
+            fullNameText.setText(fullNameOf(item.currency));
 
             String value;
             // The amount is cut to the currency's configured precision before formatting; when
